When the cart reply comes back empty, the callback only swaps in the empty view. Nothing in it empties the fragment's shop list or the adapter, so shops from an earlier load can survive behind the empty view. Position-based code such as the attribute selection could then act on goods that are no longer in the cart.

The grouping of goods into shops is also buried inline in the response handler, which makes it hard to test on its own. It also scans a list of shop ids for every good.

Wanted: an empty reply leaves no shops behind anywhere. Grouping becomes a self-contained step that can be tested directly. Shop order and goods order stay as they are today.

Today `onResponse` clears the loading flag, dismisses the dialog and completes the refresh. On a non-error reply it reads the goods list. If the list has entries, it groups them inline and refills `fragment.shopCarList` in place before handing it to the adapter. If the list is empty, the else branch sets only three visibilities: the empty view visible, the content layout gone and the list view gone. That branch touches neither `fragment.shopCarList` nor `fragment.adapter`.

That is the gap. Suppose a previous load filled the list with shops A and B, and the user then removes everything elsewhere and pulls to refresh. The reply is an empty list, so the callback shows the empty view and leaves `shopCarList` holding [A, B] and the adapter still bound to them. The in-file comment says `AttributeSelectCallback` indexes that same list object by position, so it can still find A and B. Whether `loadCart` empties the list before requesting is something I would still have to check. Nothing in this callback does it, and the callback is where the reply's contents are applied. So the fix belongs here: the empty branch clears `fragment.shopCarList` and passes the now empty list to `fragment.adapter.setShopCars`. That mirrors exactly what the success branch does with a non-empty list.

The second weakness is the grouping itself. It keeps both an `ArrayList<String>` of shop ids and a `HashMap` from id to `ShopCar`. It checks membership with `shopIds.contains`, which is a linear scan, so n goods across k shops cost on the order of n·k comparisons. It also re-puts the same `ShopCar` into the map it was just fetched from, which does nothing. The id list exists only to remember insertion order, and that is exactly what a `LinkedHashMap` keeps on its own. One insertion-ordered map replaces both structures. A single lookup per good decides whether a new `ShopCar` is needed, and the values come out in first-seen order.

I am moving the grouping into a static, package-private method, `groupByShop`. It takes the goods list and returns the `ArrayList<ShopCar>`. Being static, it does not depend on the fragment or on any view, so a plain unit test in the same package can call it without an Android fragment. `onResponse` then reads as: group, then show either the shops or the empty state. I considered keeping the loop inline and only swapping the collections. That would fix the cost but not the testability, and the grouping is the one piece of real logic in this class worth pinning down.

With grouping done first, the branch condition changes from `orderGoodsList.size() > 0` to `data.size() > 0`. These are equivalent: every good creates or joins a shop, so a non-empty goods list always yields at least one shop, and an empty one yields none. The Chinese comment marking the grouping stays next to the call. The comment explaining shop and goods order moves into the method's Javadoc, because that is where the ordering is now decided.

Inside the method I create each new `ShopCar` with its id, its name and an empty `ArrayList` as its goods list. Then I add every good, first or not, through `getGoodsList().add`. The present code already relies on `getGoodsList` returning the list that was set, since it appends later goods that way. So treating the first good the same way adds no new assumption. The shop name still comes from the first good seen for that shop, as before.

On edge cases, a null shop id behaved consistently before: `ArrayList.contains(null)` and `HashMap` both accept null. `LinkedHashMap` accepts a null key too, so goods without a shop id still collapse into one `ShopCar` with a null id, in the same position as before. Error replies are untouched. The flag, dialog and refresh handling still run first, so `loadCart` can fire again whatever the reply, and the select-all box and settle button are still enabled only in the non-empty branch.

Worked example: the reply holds goods A1, B1, A2, where the letter is the shop id. The present lines give `shopIds` [A, B] and produce [A:{A1, A2}, B:{B1}]. The new method visits A1, creates A and adds A1; creates B and adds B1; finds A and adds A2. It returns the map values in insertion order, [A:{A1, A2}, B:{B1}], the same result. For an empty reply after a load that showed [A, B], the present lines leave `shopCarList` as [A, B] and the adapter unchanged. The new lines leave `shopCarList` empty and give the adapter that empty list, with the same visibilities as before.

Beyond the empty branch, nothing else has to change. The header comment at the top of the file describes the empty case and now needs to mention that the list and adapter are emptied. The `HashMap` import gives way to `LinkedHashMap`. The call site in the fragment constructs the callback exactly as before, and `onResponse` keeps its signature.

A test should pin down three things through `groupByShop`. First, the first-seen shop order and the reply order of goods within each shop for an interleaved input like A, B, A. Second, that a shop's name comes from its first good. Third, that an empty input returns an empty list. A separate check on the callback, if a test fragment is available, should confirm that an empty reply leaves `shopCarList` empty even when it held shops beforehand.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the cart request made by loadCart. It first clears the fragment's loading
  * flag, loading dialog and pull-to-refresh state. On success it groups the flat list of goods into
- * one ShopCar per shop and hands that list to the adapter; an empty result shows the empty view
- * instead.
+ * one ShopCar per shop and hands that list to the adapter; an empty result empties the fragment's
+ * list and the adapter and shows the empty view instead, so no shops from an earlier load remain.
  */
 package com.fenvatro.quavifen.ui.home;
 
@@ -15,7 +15,7 @@
 import quavifen.lib.net.ResponseCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 final class CartLoadCallback implements
         ResponseCallback<ArrayList<ShopCarGoods>> {
@@ -35,38 +35,9 @@
         fragment.loadingDialog.dismiss();
         fragment.listView.refreshComplete();
         if (!response.isError()) {
-            ArrayList<ShopCarGoods> orderGoodsList = response
-                    .getData();
-            if (orderGoodsList.size() > 0) {
-                // 按店铺分组
-                ArrayList<ShopCar> data = new ArrayList<ShopCar>();
-                ArrayList<String> shopIds = new ArrayList<String>();
-                HashMap<String, ShopCar> shopCarMap = new HashMap<String, ShopCar>();
-                // Shops keep the order in which their first item appears, and goods keep reply
-                // order; goods from shops A, B, A give two ShopCar entries, A holding two goods
-                // and B one.
-                for (ShopCarGoods orderGoods : orderGoodsList) {
-                    String shopId = orderGoods.getShopId();
-                    if (shopIds.contains(shopId)) {
-                        ShopCar tmp = shopCarMap.get(shopId);
-                        tmp.getGoodsList().add(orderGoods);
-                        shopCarMap.put(shopId, tmp);
-                    } else {
-                        shopIds.add(shopId);
-                        ShopCar tmp = new ShopCar();
-                        tmp.setShopId(shopId);
-                        tmp.setShopName(orderGoods.getShopName());
-                        ArrayList<ShopCarGoods> goodses = new ArrayList<ShopCarGoods>();
-                        goodses.add(orderGoods);
-                        tmp.setGoodsList(goodses);
-                        shopCarMap.put(shopId, tmp);
-                    }
-                }
-
-                for (String shopId : shopIds) {
-                    data.add(shopCarMap.get(shopId));
-                }
-
+            // 按店铺分组
+            ArrayList<ShopCar> data = groupByShop(response.getData());
+            if (data.size() > 0) {
                 fragment.emptyView.setVisibility(View.GONE);
                 fragment.contentLayout.setVisibility(View.VISIBLE);
                 fragment.listView.setVisibility(View.VISIBLE);
@@ -83,8 +54,34 @@
                 fragment.emptyView.setVisibility(View.VISIBLE);
                 fragment.contentLayout.setVisibility(View.GONE);
                 fragment.listView.setVisibility(View.GONE);
+                // Empty the shared list too, so nothing indexing it by position sees shops from
+                // an earlier load.
+                fragment.shopCarList.clear();
+                fragment.adapter.setShopCars(fragment.shopCarList);
             }
         }
     }
 
+    /**
+     * Groups the flat list of goods into one ShopCar per shop. Shops keep the order in which their
+     * first item appears, and goods keep reply order; goods from shops A, B, A give two ShopCar
+     * entries, A holding two goods and B one. A shop's name is taken from its first item.
+     */
+    static ArrayList<ShopCar> groupByShop(ArrayList<ShopCarGoods> goodsList) {
+        LinkedHashMap<String, ShopCar> shopCarMap = new LinkedHashMap<String, ShopCar>();
+        for (ShopCarGoods goods : goodsList) {
+            String shopId = goods.getShopId();
+            ShopCar shopCar = shopCarMap.get(shopId);
+            if (shopCar == null) {
+                shopCar = new ShopCar();
+                shopCar.setShopId(shopId);
+                shopCar.setShopName(goods.getShopName());
+                shopCar.setGoodsList(new ArrayList<ShopCarGoods>());
+                shopCarMap.put(shopId, shopCar);
+            }
+            shopCar.getGoodsList().add(goods);
+        }
+        return new ArrayList<ShopCar>(shopCarMap.values());
+    }
+
 }
